ListenerDispatcher repeats the same code in several places. The four protected fire methods each carry their own copy of the loop over the registered listeners. In processGraph, the head nodes and the tail nodes are detached by two nearly identical loops that differ only in which event they report.

Any future change to how listeners are notified, or to how a collected node is detached, has to be made in several places that can drift apart. The duplication should be removed. The events fired, their order, and the protected methods that subclasses and listeners rely on must stay exactly as they are.

Today processGraph walks the graph's nodes through a NodeCursor and sorts them into two lists. A node with no incoming edges goes into headNodes. A node that has incoming edges but no outgoing ones goes into tailNodes. It then runs two loops: the first disconnects every head and calls fireNodeRemoved on it, the second disconnects every tail and calls fireNodeAdded on it. Then it recurses. The two loops are identical except for the list they read and the fire method they call. Each one repeats the cast out of the raw list, the disconnect call and the notification.

The fire methods show the same pattern in another form. fireNodeAdded, fireNodeRemoved, fireGraphFinished and fireGraphStarted each hold a copy of the same three-line loop over listeners. The copies differ only in the GraphListener method they invoke. This is the class's whole reason to exist, dispatching graph events to listeners, and the iteration is written out four times.

I want one private method that detaches a list of collected nodes, and one private method that delivers an event to every listener. For the first, detachAll takes the list and a boolean saying whether the nodes are heads. It disconnects each node in turn and reports it through fireNodeRemoved for heads or fireNodeAdded for tails. processGraph then calls it twice, heads first and tails second, which keeps the order of the current loops. The comment explaining that heads go out through nodeRemoved and tails through nodeAdded moves up beside those two calls.

For the listener loop, I give the class four private int constants, NODE_ADDED, NODE_REMOVED, GRAPH_FINISHED and GRAPH_STARTED, and one private fire(int, Object) method. It loops over listeners once and switches on the event kind to call the matching GraphListener method, casting the subject to Node or Graph. The four protected fire methods stay with their signatures and become one-line delegations to it.

The code suggests a couple of other shapes, and I am deliberately not taking them. One would be a small callback object per event, passed to a shared loop. Without generics or lambdas, which the raw List fields suggest the code avoids, every event would need an anonymous class. That is longer than the loop it replaces. Another would be for detachAll to take an event constant and call fire directly. That would bypass fireNodeRemoved and fireNodeAdded, which are protected, so a subclass overriding them would silently stop seeing node events. Routing detachAll through the protected methods keeps that extension point intact. For the same reason, the protected methods keep delegating rather than being removed.

I also considered turning the tail recursion in processGraph into a loop. It is a separate concern and would touch the collection code's indentation throughout, so I leave the recursion as it is. The comment about graphStarted being the only end of the recursion therefore stays as it is, although the graphFinished branch also ends the recursion without recursing.

The loop in fire keeps reading listeners.size() on every iteration, just as each of the four copies did. A listener that adds or removes listeners during dispatch sees the same behaviour as before. The cast from the raw list to GraphListener also happens at the same point, once per listener per event. In detachAll, the node is cast, disconnected and then reported, in that order. So a listener receiving nodeRemoved or nodeAdded still finds the node already detached, as the current loops guarantee.

Take a chain a to b to c. Under the present lines, the first round finds a as a head and c as a tail. It disconnects a and fires nodeRemoved(a), then disconnects c and fires nodeAdded(c), then recurses. Disconnecting probably takes the node out of the graph, since the recursion ends on isEmpty. In that case b is left with no edges and becomes a head in the next round, so nodeRemoved(b) fires. Then the graph is empty and graphStarted fires. Under the new lines, detachAll(headNodes, true) produces nodeRemoved(a) and detachAll(tailNodes, false) produces nodeAdded(c). The recursion then yields nodeRemoved(b) and graphStarted, the same four events in the same order.

For a two-node cycle where a points to b and b points to a, neither node lands in either list. Both calls are skipped because the branch condition is false, and fireGraphFinished fires once, now through fire(GRAPH_FINISHED, graph). The result is identical.

NodeSequence, ShareMetric and TangleMetric only construct the dispatcher, register listeners and call processGraph. None of them touches the fire methods or the private members. The public surface stays the same, so nothing outside this class has to change. The switch handles all four constants explicitly with no default branch. An unknown value cannot occur, because the constants are private and only the four delegating methods pass them.

A test should record the event sequence from a listener for the chain and for the cycle, and assert the exact order above. A second test should subclass ListenerDispatcher, override fireNodeAdded and fireNodeRemoved, and check that the overrides are still called for every head and tail. That pins down that detachAll goes through the protected methods. A third test can register two listeners and confirm that both receive every event in registration order, which covers the shared loop in fire.

@@ -18,6 +18,14 @@
      * List of GraphListeners.
      */
     private List listeners = new ArrayList();
+
+    /**
+     * Event kinds understood by <code>fire</code>.
+     */
+    private static final int NODE_ADDED = 0;
+    private static final int NODE_REMOVED = 1;
+    private static final int GRAPH_FINISHED = 2;
+    private static final int GRAPH_STARTED = 3;
 
     /**
      * Determines the order of nodes in the <code>graph</code>
@@ -49,25 +57,34 @@
 
         if (headNodes.size() > 0 || tailNodes.size() > 0) {
 
-            for (int i = 0; i < headNodes.size(); i++) {
-                Node headNode = (Node) headNodes.get(i);
-                // Heads are reported through nodeRemoved and tails through nodeAdded. Detaching
-                // them can leave new heads and tails for the next round.
-                headNode.disconnect();
-                fireNodeRemoved(headNode);
-            }
-
-            for (int i = 0; i < tailNodes.size(); i++) {
-                Node tailNode = (Node) tailNodes.get(i);
-                tailNode.disconnect();
-                fireNodeAdded(tailNode);
-            }
+            // Heads are reported through nodeRemoved and tails through nodeAdded. Detaching
+            // them can leave new heads and tails for the next round.
+            detachAll(headNodes, true);
+            detachAll(tailNodes, false);
 
             processGraph(graph);
         } else {
             // Every remaining node has both incoming and outgoing edges. A listener is expected to
             // break this by detaching a node and calling processGraph again.
             fireGraphFinished(graph);
+        }
+    }
+
+    /**
+     * Disconnects each node in turn and reports it as soon as it is detached.
+     * @param nodes The nodes to detach, in the order they were collected.
+     * @param heads Whether the nodes are heads (reported through nodeRemoved) or tails (reported
+     * through nodeAdded).
+     */
+    private void detachAll(List nodes, boolean heads) {
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = (Node) nodes.get(i);
+            node.disconnect();
+            if (heads) {
+                fireNodeRemoved(node);
+            } else {
+                fireNodeAdded(node);
+            }
         }
     }
 
@@ -80,26 +97,43 @@
     }
 
     protected void fireNodeAdded(Node node) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((GraphListener) listeners.get(i)).nodeAdded(node);
-        }
+        fire(NODE_ADDED, node);
     }
 
     protected void fireNodeRemoved(Node node) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((GraphListener) listeners.get(i)).nodeRemoved(node);
-        }
+        fire(NODE_REMOVED, node);
     }
 
     protected void fireGraphFinished(Graph graph) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((GraphListener) listeners.get(i)).graphFinished(graph);
-        }
+        fire(GRAPH_FINISHED, graph);
     }
 
     protected void fireGraphStarted(Graph graph) {
+        fire(GRAPH_STARTED, graph);
+    }
+
+    /**
+     * Delivers one event to every registered listener, in registration order.
+     * @param event One of the event kind constants.
+     * @param subject The node or graph the event concerns.
+     */
+    private void fire(int event, Object subject) {
         for (int i = 0; i < listeners.size(); i++) {
-            ((GraphListener) listeners.get(i)).graphStarted(graph);
+            GraphListener listener = (GraphListener) listeners.get(i);
+            switch (event) {
+                case NODE_ADDED:
+                    listener.nodeAdded((Node) subject);
+                    break;
+                case NODE_REMOVED:
+                    listener.nodeRemoved((Node) subject);
+                    break;
+                case GRAPH_FINISHED:
+                    listener.graphFinished((Graph) subject);
+                    break;
+                case GRAPH_STARTED:
+                    listener.graphStarted((Graph) subject);
+                    break;
+            }
         }
     }
 }
